The ScoreBoard tests' helpers can hide failures. `leave` always hands the board RESULT_OK, whatever EditTeam actually set, so a broken result from EditTeam goes unnoticed. `select` silently does nothing when no menu item has the given title. `open`, `edit`, the ChangeName step and the delete dialog step all dereference whatever Robolectric returns without checking that the expected activity or dialog appeared. Each of these should fail at once with a clear message, and the board should receive exactly what EditTeam reported, so these tests prove what their comments claim.

The helpers at the top of this test class chain ScoreBoard, EditTeam and ChangeName together by hand, because Robolectric does not deliver results between activities. Reading them again, several links in that chain either assume success or manufacture it. When one of those assumptions is wrong, the tests fail somewhere far from the cause, or they pass without checking anything.

The most serious case is `leave`. It finishes EditTeam, reads `getResultIntent()`, and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. The code EditTeam itself set is never read. Suppose EditTeam ended with RESULT_CANCELED (0), which is also what an activity reports when it never calls setResult at all. Today the board still receives -1, RESULT_OK, together with whatever intent there was. The test's own comment says the point is that onActivityResult sees the original request, yet the result code it sees is invented. `renameTeamOnBoardAndInSave` already does this properly for ChangeName by forwarding `shadowOf(changeName).getResultCode()`. So `leave` is the odd one out, and it should forward EditTeam's real code the same way.

Forwarding alone makes the board see the truth, but it does not make the test say anything about it. Every caller of `leave` is a flow where the user confirms an entry or a rename, so EditTeam is expected to report success. I will read the code and the intent from the shadow, assert that EditTeam is finishing, assert that the code is RESULT_OK, and assert that a result intent exists. Only then will I pass that same code and intent to the board. EditTeam probably calls setResult with RESULT_OK and an intent carrying the team's data, since the board's rows update from it in every test that opens EditTeam. If it does not, the tests now say so at the point where it matters, rather than passing on a fabricated code.

`select` has the second weakness. It walks the options menu and calls `onOptionsItemSelected` for every item whose title equals the argument. When nothing matches, because a title constant changed or the item is missing from that activity's menu, the loop just ends and the test carries on as if the action had happened. In `saveListsGameAndSavingAgainReplaces`, a missing UI_SAVE would leave nothing saved. The failure would then show up later as a row count or a gameID mismatch, with no hint that the save was never triggered. In `renameTeamOnBoardAndInSave`, a missing UI_CHANGE_TEAM would leave `getNextStartedActivityForResult()` null, and the next line would throw a NullPointerException.

The same loop has the opposite problem with duplicates: two items with the same title would both be selected, so the action would run twice. I will make `select` find the single matching index, fail if a second item matches, fail with "no options item titled ..." if none does, and call `onOptionsItemSelected` exactly once. I also want a clear message when the options menu itself is null, which `getOptionsMenu()` can return if no menu was created. I will keep the existing `getTitle().equals(title)` comparison so that "match" means what it meant before.

The starting steps have the same blind spot. `open` takes `getNextStartedActivity()` and passes it straight to `buildActivity`. `edit` reads `request[0].intent` straight after `getNextStartedActivityForResult()`. The rename test reads `nameRequest.intent`. If a click starts nothing, these steps throw an unexplained NullPointerException. If a click starts a different activity than expected, for example because a click listener was rewired, the test builds ScoreBoard, EditTeam or ChangeName from an intent that was never meant for it. That activity may then run its onCreate against missing extras and fail in a confusing way, or even appear to work.

I want one small helper that takes the expected activity class and the intent. It will assert that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. `open` will check for ScoreBoard, `edit` for EditTeam, and the rename test for ChangeName. In `edit` and the rename test I must first assert that the IntentForResult itself is non-null, because `.intent` is dereferenced immediately. Main, ScoreBoard and EditTeam probably build explicit intents naming the target class, since that is the usual pattern and Robolectric needs a component to report. That is why I am comfortable checking the component rather than only non-nullness. The helper only asserts, so every caller still gets the same activity it got before.

I considered two alternatives. One is wrapping the lookups in try/catch and calling fail. That adds noise and still does not catch a wrong target. The other is a single assertion at the end of each test. That cannot tell which step went wrong. Checking at each hand-off keeps the failure next to its cause, and it is the same style the file already uses in its direct assertEquals and assertTrue calls. Only `assertNotNull` has to be imported; the rest uses assertions and classes the file already imports.

The delete test has the same pattern. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks item 0. If the long click did not open the context menu, this throws a NullPointerException. Worse, if an earlier dialog is still the latest one, it clicks item 0 of the wrong dialog. I will capture the dialog, assert it is not null, and only then click. This does not rule out a stale dialog entirely, but in a fresh test the only dialog before the long click would come from the board's own setup, so a non-null check here mostly guards the case where nothing appeared.

While I am in that test, its comments claim more than its assertions show. One comment says the row leaves its parent, but only the child count is checked, and three children would also be the count if a different row had been removed. I will assert that `rows.indexOfChild(row)` is -1. The test also checks that slot 2 now holds "Team 4" but never checks that no remaining team is still called "Team 3". A loop over `Team.teamsArray` that fails on that name pins down that the right team was deleted and not just some team. Both are sharper checks on what the test already states; neither loosens anything.

Take two inputs through `leave`. Today, EditTeam finishing with code 0 and an intent ends with the board receiving -1 and that intent, and the row assertions decide the outcome. Under the new lines, the same run fails in `leave` with a message that EditTeam did not report RESULT_OK. When EditTeam finishes with -1 and an intent, both versions hand the board -1 and the same intent, so passing tests behave exactly as before. For `select(board, "Nxt Round")` with a typo, today the call returns having selected nothing. Under the new lines it fails with "no options item titled Nxt Round".

The edge cases are few. A menu title that is a CharSequence other than String was already compared with `equals` against a String, so I keep that exact comparison and do not widen matching by calling toString. The rotation test calls `leave` with the EditTeam obtained after `controller.recreate()`, so the result is read from the recreated instance, which is the one that finishes. That matches the current code. The ChangeName hand-off in the rename test already forwards the real code, so it only gains the start checks.

No production code changes, and no existing assertion is dropped or weakened. Every helper returns the same objects it returned before, and the extra checks only turn silent misbehaviour into named failures. Afterwards, the tests should still show that a rename reaches both the board and the save, that rounds add up, and that deletion removes the right team. In each of these, the board is fed exactly what EditTeam reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,43 @@
 
 	/**
 	 * Clicks a choice on Main and builds ScoreBoard from the intent that click started, with its
-	 * extras.
+	 * extras. Fails if the click started nothing or started another activity, rather than building
+	 * ScoreBoard from a null or foreign intent.
 	 */
 	private ScoreBoard open(View choice) {
 		choice.performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertStarts(ScoreBoard.class, started);
 		return Robolectric.buildActivity(ScoreBoard.class, started).setup().get();
 	}
 
 	/**
-	 * Finds the options item with this title and hands it to onOptionsItemSelected, matching how
-	 * the activities compare titles.
+	 * Fails unless the intent exists and names the expected activity, so each hand-off between
+	 * activities is checked where it happens instead of failing later on a null or the wrong
+	 * extras.
+	 */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Finds the options item with this title and hands it to onOptionsItemSelected once, matching
+	 * how the activities compare titles. Fails if no item or more than one item carries the title,
+	 * so a missing action cannot pass silently and a duplicate cannot run twice.
 	 */
 	private static void select(Activity activity, String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull("no options menu on " + activity.getClass().getSimpleName(), menu);
+		int found = -1;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
-				activity.onOptionsItemSelected(menu.getItem(i));
+			if (menu.getItem(i).getTitle().equals(title)) {
+				assertEquals("more than one options item titled " + title, -1, found);
+				found = i;
+			}
+		assertTrue("no options item titled " + title, found >= 0);
+		activity.onOptionsItemSelected(menu.getItem(found));
 	}
 
 	private static String row(int index) {
@@ -68,14 +89,22 @@
 		// The request is returned through the one-slot array because the caller needs both it and
 		// the controller, which recreate needs.
 		request[0] = shadowOf(board).getNextStartedActivityForResult();
+		assertNotNull("tapping team " + index + " started nothing for a result", request[0]);
+		assertStarts(EditTeam.class, request[0].intent);
 		return Robolectric.buildActivity(EditTeam.class, request[0].intent).setup();
 	}
 
 	private static void leave(ScoreBoard board, EditTeam editTeam, IntentForResult request) {
 		editTeam.finish();
-		// Passes EditTeam's result intent to the board under the original request, so
-		// onActivityResult sees the REQUESTCODE_EDITTEAM request code.
-		shadowOf(board).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editTeam).getResultIntent());
+		assertTrue(editTeam.isFinishing());
+		// Passes EditTeam's own result code and intent to the board under the original request, so
+		// onActivityResult sees the REQUESTCODE_EDITTEAM request code and exactly what EditTeam
+		// reported, rather than a success this helper made up.
+		int resultCode = shadowOf(editTeam).getResultCode();
+		Intent result = shadowOf(editTeam).getResultIntent();
+		assertEquals("EditTeam did not report RESULT_OK", Activity.RESULT_OK, resultCode);
+		assertNotNull("EditTeam set no result intent", result);
+		shadowOf(board).receiveResult(request.intent, resultCode, result);
 	}
 
 	private static void enterRound(ScoreBoard board, int index, int... buttons) {
@@ -163,6 +192,8 @@
 		EditTeam editTeam = edit(board, 0, request).get();
 		select(editTeam, EditTeam.UI_CHANGE_TEAM);
 		IntentForResult nameRequest = shadowOf(editTeam).getNextStartedActivityForResult();
+		assertNotNull("changing the team name started nothing for a result", nameRequest);
+		assertStarts(ChangeName.class, nameRequest.intent);
 		ChangeName changeName = Robolectric.buildActivity(ChangeName.class, nameRequest.intent).setup().get();
 		changeName.findViewById(R.id.CNButton).performClick();
 		// An empty name must keep ChangeName open.
@@ -233,12 +264,18 @@
 		row.performLongClick();
 		// Robolectric shows the context menu as a dialog, and item 0 is Delete Team, the only
 		// item.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the long click showed no context menu", menu);
+		shadowOf(menu).clickOnItem(0);
 
 		assertEquals(3, rows.getChildCount());
+		// The deleted team's own row is the one that left, not some other row.
+		assertEquals(-1, rows.indexOfChild(row));
 		assertEquals(3, Team.teamsArray.length);
 		// The fourth team has moved down into the deleted team's slot.
 		assertEquals("Team 4", Team.teamsArray[2].TeamName);
+		for (Team team : Team.teamsArray)
+			assertFalse("Team 3 is still on the board", team.TeamName.equals("Team 3"));
 		assertEquals(0, savedTeams("Team 3"));
 		assertEquals(3, savedTeams(null));
 	}
